On the reminders screen, deleting reminders in edit mode leaves the screen stale once the last one is gone. The list becomes empty, but the edit button stays visible and still reads "Tamam", and the empty-state image stays hidden until the user leaves the screen and comes back.

The screen should notice when its reminders change while it is open. When none are left, it should hide the edit button, show the empty-state image and return to normal mode, just as it looks when opened with no reminders. Nothing should change while reminders remain.

Right now the choice between "list with an edit button" and "empty-state image" is made in exactly one place. In onResume, `TivibuManager.getInstance().getSessionManager().reminders.hasReminders()` is checked once. Depending on the result, the edit button and `emptyView` get opposite visibilities, and in the non-empty case `editing` is forced to true and toggled so a fresh adapter is built in normal mode. After that, nothing in the activity checks the reminder count again for as long as the screen stays resumed.

Deletions happen while the screen is resumed. `deleteReminder` starts a `ReminderDeleteTask`, and what I know of that task is that it calls `activity.adapter.notifyDataSetChanged()` when it is done. That refreshes the rows, but it never reaches the visibility logic. So the adapter knows the data changed and the activity does not.

A concrete case makes it plain. Say the user has one reminder, taps the edit button, which now reads "Tamam", and deletes that reminder. Today the result is an empty list, `editButton` still VISIBLE and reading "Tamam", `emptyView` still GONE, and `editing` still true. The user sees a blank screen with a button that offers to finish editing nothing. With the new behaviour, the adapter's change notification leads to the same check onResume makes. The check sees no reminders, so `editing` becomes false, the button text goes back to "Düzenle", the button is GONE and `emptyView` is VISIBLE. If two reminders exist and one is deleted, the check still finds reminders, and the button and image stay as they are.

The code itself suggests two ways to hook this in. One is to change the delete task so it calls back into the activity after notifying. I don't want that: that class is someone else's concern, and the callers only read `activity.adapter` and call `notifyDataSetChanged()` on it. The other way is to listen to the adapter, and I take that one. Anything that already notifies the adapter then drives the empty state with no extra calls. `ListView.setAdapter` needs a `ListAdapter`, and `ReminderAdapter` has `notifyDataSetChanged`, so it is almost certainly a `BaseAdapter` and supports `registerDataSetObserver` / `unregisterDataSetObserver`. I use an `android.database.DataSetObserver` held in a final field, and react in both `onChanged` and `onInvalidated`.

The adapter is rebuilt on every toggle, so the observer has to follow it. I route the adapter swap in `toggleEditMode` through a small private `replaceAdapter` method. It unregisters the observer from the old adapter, stores the new one in the public `adapter` field that the delete task reads, registers the observer on it, and hands it to the list. Unregistering matters twice over. The old adapter is discarded, and a stale registration would keep the activity reachable from it. Also, `unregisterDataSetObserver` throws if the observer was never registered. Because every assignment to `adapter` inside this class now goes through `replaceAdapter`, any non-null `adapter` it sees is one that holds the observer, so the unregister call is safe.

The visibility logic moves out of onResume into a private `updateEmptyState` method that returns whether reminders exist. onResume calls it and keeps its behaviour. Visibilities are set the same way. The `editing = true` plus `toggleEditMode()` pair still runs only in the non-empty branch, and `adView.loadAd()` still runs afterwards either way. I keep the comment about resuming in normal mode next to that pair, because it is still accurate there.

There is one small addition in the empty branch. If `editing` is true, it is reset to false and the button text goes back to "Düzenle". This is what makes "leave edit mode when the last reminder is deleted" work. It also touches onResume. Before, if the screen resumed empty while `editing` happened to be true, the flag and the hidden button's caption stayed as they were. Now they are reset. Nobody can see that difference, because the button is hidden, and the non-empty path forces the flag again anyway. So the only effect is that state and caption no longer disagree.

I also considered hiding the `ListView` in the empty branch. onResume doesn't do that today, so I leave the list's visibility alone. An adapter with no rows draws nothing anyway, and changing it would be an unrelated layout decision.

Timing depends on when the reminder store reflects a deletion. The delete task most likely removes the entry in the background and then notifies the adapter on the main thread. If so, `hasReminders()` already sees the new state when the observer fires. This is an inference and still needs checking against the task. If the removal happened after the notification, the check would lag by one deletion. The observer itself only touches views, so it has to be called on the main thread. Adapter notifications for a `ListView` already have to happen there, so that is probably already true.

Teardown needs care too. onDestroy already cancels the last delete task without interrupting it. A cancelled AsyncTask won't run its post-execute step, but the adapter could still be notified late from another path. So onDestroy also unregisters the observer from the current adapter when there is one. `adapter` can be null if onCreate failed and called `finish()`, or if the screen was never resumed with reminders. I deliberately leave the `adapter` field itself in place rather than nulling it, because the delete task dereferences it and must keep getting what it gets today. The observer does not re-enter `notifyDataSetChanged` and does not rebuild the adapter, so it cannot loop.

The class header comment describes what onResume does with the empty state. I extend it to say that the same check runs on every adapter change, and that deleting the last reminder leaves edit mode. That keeps the comment true. `deleteReminder`, `toggleEditMode` and the public `adapter` field keep their signatures, so the edit click listener and the adapter's delete call compile and behave as before.

A test should pin down the case from above. Start with one reminder, toggle into edit mode, remove the reminder from the store, and call `notifyDataSetChanged()` on `activity.adapter`. Then assert that `editing` is false, the edit button is GONE with text "Düzenle", and the empty view is VISIBLE. A second case starts with two reminders and deletes one. The button must stay visible, still read "Tamam", and `editing` must stay true. A third case toggles edit mode several times and then notifies. It should see exactly one reaction and no exception from unregistering, which proves the observer moves cleanly between rebuilt adapters. A last case destroys the activity and then notifies the old adapter. It should leave the views untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the session's reminders with an edit mode; each toggle flips the button caption and
  * rebuilds the list adapter. onResume shows either the list with its edit button or an empty-state
- * image, depending on whether reminders exist, and loads the banner ad that onPause destroys. Each
+ * image, depending on whether reminders exist, and loads the banner ad that onPause destroys. The
+ * same check runs whenever the adapter reports a change, so deleting the last reminder leaves edit
+ * mode and shows the empty-state image. Each
  * deletion runs in a ReminderDeleteTask, a new one cancelling the previous, and onDestroy cancels
  * the last.
  */
 package com.melveren.tivibucep.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,22 @@
     private AdViewWrapper adView;
 
     /**
+     * Keeps the edit button and the empty-state image in line with the reminders whenever the
+     * adapter reports that its data changed, e.g. after a delete.
+     */
+    private final DataSetObserver reminderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * A null entry is ignored. The earlier task is cancelled without interrupting it, so a running
      * delete may still complete, and the new task replaces it.
      */
@@ -51,8 +70,43 @@
         // The adapter is rebuilt on each toggle so the rows are redrawn for the new mode.
         editing = !editing;
         editButton.setText(editing ? "Tamam" : "Düzenle");
-        adapter = new ReminderAdapter(this, this);
+        replaceAdapter(new ReminderAdapter(this, this));
+    }
+
+    /**
+     * Moves the change observer from the old adapter to the new one and shows the new adapter.
+     */
+    private void replaceAdapter(final ReminderAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(reminderObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(reminderObserver);
+        }
         reminderList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the edit button when there are reminders and the empty-state image otherwise. When no
+     * reminders are left, edit mode is left as well.
+     *
+     * @return whether there are reminders
+     */
+    private boolean updateEmptyState() {
+        final boolean hasReminders = TivibuManager.getInstance().getSessionManager().reminders.hasReminders();
+        if (hasReminders) {
+            editButton.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            if (editing) {
+                editing = false;
+                editButton.setText("Düzenle");
+            }
+            editButton.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        return hasReminders;
     }
 
     @Override
@@ -86,6 +140,10 @@
         if (deleteTask != null) {
             deleteTask.cancel(false);
         }
+        // Stop listening so a late change notification no longer touches the views.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(reminderObserver);
+        }
     }
 
     @Override
@@ -100,16 +158,11 @@
 
         super.onResume();
         // Visibility depends on there being reminders.
-        if (TivibuManager.getInstance().getSessionManager().reminders.hasReminders()) {
-            editButton.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        if (updateEmptyState()) {
             // Setting editing to true and then toggling leaves it false, so each resume opens in
             // normal mode with a fresh adapter.
             editing = true;
             toggleEditMode();
-        } else {
-            editButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
         adView.loadAd();
     }
